The Korean help for describe_procedure_input shows some options in a form that fails when typed as printed, leaves a quotation mark open, and says the GUID is for a procedure to run, though the command only describes input data. Users need consistent, accurate option help.

The usage text for describe_procedure_input contradicts itself. The synopsis writes -procedure with the equals sign attached, and the example does the same, but -name, -owner and -parent_proc are printed with a space on each side of it. The options section repeats those spaces, opens a quotation mark after -procedure= that never closes, and calls the value the GUID of the procedure to run. The description just above says the command describes input data, so that wording is wrong here.

The spaces matter because people copy help text into a shell. Typing -name = "configProcedure" as the present synopsis suggests gives the command three separate arguments: -name, a lone equals sign, and configProcedure. The option parser probably rejects that or misses the value, though I would still have to check exactly how it reacts. With the new synopsis the same user types -name="configProcedure", which arrives as one argument, in the form the example already uses for -procedure.

Removing the spaces and the stray quote alone would leave the options section echoing the synopsis, including the long -parent_proc sentence inside quotes as if it were a value. I prefer to put each option name on its own line with its explanation indented below. The synopsis then only needs a short placeholder for -parent_proc, and the rule about a procedure and a configuration sharing a name stays in the options section, split over two lines. The -procedure entry now speaks of the procedure whose input data is described.

Only the displayed text changes: the key, the option names and the example stay as they are, and no option is newly marked required. A test can fetch DESCRIBE_PROCEDURE_USAGE from the Korean bundle and check that no equals sign has spaces around it and that the double quotes balance. The present text holds fifteen of them, an odd number because of the unclosed one; the new text holds eight, all in the synopsis. It should also check that all four option names still appear in the options section.

@@ -136,18 +136,24 @@
 		  "  사용법:\n" +
 		  "    emcli describe_procedure_input\n"+
                   "      [-procedure=\"프로시저의 GUID\"]\n"+
-                  "      [-name = \"프로시저 또는 프로시저 구성의 이름\"]\n"+
-                  "      [-owner = \"프로시저 또는 프로시저 구성의 소유자\"]\n"+
-                  "      [-parent_proc = \"프로시저 구성의 프로시저. 이름이 같은 프로시저 및 프로시저 구성이 모두 있는 경우 프로시저 구성을 기술하기 위해 적용됩니다.\"]\n"+
+                  "      [-name=\"프로시저 또는 프로시저 구성의 이름\"]\n"+
+                  "      [-owner=\"프로시저 또는 프로시저 구성의 소유자\"]\n"+
+                  "      [-parent_proc=\"프로시저 구성의 프로시저\"]\n"+
                   "\n"+
 		  "  설명:\n" +
 		  "    배치 프로시저 또는 프로시저 구성의 입력 데이터를 기술합니다.\n" +
                   "\n" +
                   "  옵션:\n" +
-		  "    -procedure=\" 실행할 프로시저의 GUID입니다.\n" +
-		  "    -name = \"프로시저 또는 프로시저 구성의 이름\"\n" +
-		  "    -owner = \"프로시저 또는 프로시저 구성의 소유자\"\n" +
-		  "    -parent_proc = \"프로시저 구성의 프로시저. 이름이 같은 프로시저 및 프로시저 구성이 모두 있는 경우 프로시저 구성을 기술하기 위해 적용됩니다.\"\n" +
+		  "    -procedure\n" +
+		  "       입력 데이터를 기술할 프로시저의 GUID입니다.\n" +
+		  "    -name\n" +
+		  "       프로시저 또는 프로시저 구성의 이름입니다.\n" +
+		  "    -owner\n" +
+		  "       프로시저 또는 프로시저 구성의 소유자입니다.\n" +
+		  "    -parent_proc\n" +
+		  "       프로시저 구성의 프로시저입니다.\n" +
+		  "       이름이 같은 프로시저 및 프로시저 구성이 모두 있는 경우\n" +
+		  "       프로시저 구성을 기술하기 위해 적용됩니다.\n" +
 		  "\n" +
                   "  예:\n" +
 		  "    emcli describe_procedure_input -procedure=16B15CB29C3F9E6CE040578C96093F61 > describeDP.properties\n" },
